Retrying a search skips results. When a source fails on a page (a timeout or a network error) while other sources answer, the search still moves on to the next page. A retry then asks the failed source for that next page, not for the one it failed on, so its results for the missed page never appear. The same gap can recur on later pages. A retry should ask each failed source again for exactly the page it failed on, and that source should carry on from there without skipping any page.

Today every request in a round goes out with the same page number, `thisPage`, which is the model's `page` when `search` is called. A source that fails gets `hasMore = false` and `failed = true`. It drops out of normal rounds and is only asked again when `retry` is true. The round itself still finishes through `onComplete`, unless nothing was answered, an error occurred and nothing is shown. In that case `page = thisPage + 1`, so by the time the user retries, `page` has already moved on.

Take page 1, where source A returns books and source B times out. Afterwards A has `hasMore = true`, B has `failed = true`, and `page` is 2. A retry asks A for page 2, which is right, and also asks B for page 2. B's page 1 is never fetched. If B succeeds, the next round asks both for page 3, so B only ever shows pages 2, 3 and so on. The cause is that the page belongs to the search as a whole, while failure belongs to one source.

I considered storing only the page a source failed on and using it on retry. That closes the first gap but opens another. After B's retry of page 1 succeeds, the next round would ask B for the shared page 3 and skip B's page 2. The honest model is a page per source: each `SourceState` remembers the page it is asked for next. It starts at the page the search begins on, moves to one past the answered page when the source returns books, and stays put when the source fails. Every request in a round then uses its own source's page, whether or not the round is a retry.

For that, `SourceState` gets an `int page` and a constructor that takes it. The load inside `fromCallable` seeds each state with `thisPage`, so a search begun on page 1 behaves exactly as now. `Answer` has to carry the page that was actually asked, because the success path needs it. I read the page once per source in the inner `flatMap`, use that value in `searchBook`, and pass it into both the success and the error `Answer`. In `onNext`, next to `state.hasMore = true`, the state's page becomes `answer.page + 1`. On failure nothing happens to it, so the failed page is kept automatically. The empty and `NoNextPageException` paths set `hasMore = false` and the source leaves the search, so its page no longer matters.

The model's own `page` still drives what the callback hears. `thisPage == 1` still decides between `onRefresh` and `onComplete`, still decides when an empty source list is an error, and still suppresses `onStart` on a retry. It still advances by one per finished round. `startSearch` clears `sources`, as does `search` after `setPage(0)`, so a new search rebuilds the states from the current page, and nothing there changes.

With the new lines the example runs like this. Round 1: A is asked for page 1 and succeeds, so its page becomes 2. B fails and stays on 1. The retry asks A for 2 and B for 1, which was previously 2. If B now succeeds, its page becomes 2, and the next round asks A for 3 and B for 2, where before both were asked for 3. B lags a page behind A, and its older results are simply appended. That is better than losing them. If B fails again on the retry, it stays on page 1 for the next retry. When every source fails on page 1, `onError` fires, nobody's page moves, and a retry asks everyone for page 1 as before.

On threading, the state's page is written on the main thread in `onNext` and read on an io thread when the next round builds its requests. This is the same pattern already used for `hasMore` and `failed`, and the writes of one round finish before the next round is subscribed. Stale answers return before touching any state, so an abandoned search cannot shift a source's page.

A test should pin down the example above. Fake the source layer so that B throws on page 1 and returns books afterwards. Then check that the retry requests page 1 from B and page 2 from A, and that the following plain search requests page 2 from B and page 3 from A. A second case should confirm that a source returning books on every page is still asked for 1, 2, 3 in order.

@@ -53,20 +53,26 @@
         final BookSourceBean source;
         boolean hasMore = true;
         boolean failed;
-
-        SourceState(BookSourceBean source) {
+        /** The page this source is asked for next; a failed source stays on the page it failed on. */
+        int page;
+
+        SourceState(BookSourceBean source, int page) {
             this.source = source;
+            this.page = page;
         }
     }
 
     /** One source's answer for a page. */
     private static class Answer {
         final SourceState state;
+        /** The page the source was asked for. */
+        final int page;
         final List<SearchBookBean> books;
         final Throwable error;
 
-        Answer(SourceState state, List<SearchBookBean> books, Throwable error) {
+        Answer(SourceState state, int page, List<SearchBookBean> books, Throwable error) {
             this.state = state;
+            this.page = page;
             this.books = books;
             this.error = error;
         }
@@ -151,7 +157,7 @@
             if (states == null) {
                 states = new ArrayList<>();
                 for (BookSourceBean source : loadSources()) {
-                    states.add(new SourceState(source));
+                    states.add(new SourceState(source, thisPage));
                 }
                 sources = states;
             }
@@ -168,12 +174,17 @@
                         return Observable.<Answer>error(new Throwable("没有可用的书源"));
                     }
                     return Observable.fromIterable(asked)
-                            .flatMap(state -> WebBookModel.getInstance()
-                                    .searchBook(keyword, thisPage, state.source.getBookSourceUrl())
-                                    .subscribeOn(Schedulers.io())
-                                    .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                    .map(found -> new Answer(state, found, null))
-                                    .onErrorReturn(e -> new Answer(state, null, e)), THREADS);
+                            .flatMap(state -> {
+                                // each source goes on from its own page, so a failed one is asked
+                                // again for the page it failed on
+                                final int askedPage = state.page;
+                                return WebBookModel.getInstance()
+                                        .searchBook(keyword, askedPage, state.source.getBookSourceUrl())
+                                        .subscribeOn(Schedulers.io())
+                                        .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                        .map(found -> new Answer(state, askedPage, found, null))
+                                        .onErrorReturn(e -> new Answer(state, askedPage, null, e));
+                            }, THREADS);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,6 +218,7 @@
                             return;
                         }
                         state.hasMore = true;
+                        state.page = answer.page + 1;
                         for (SearchBookBean book : answer.books) {
                             book.setIsCurrentSource(noteUrls.contains(book.getNoteUrl()));
                         }
